On the screen for adding a related member store, the picked store does not survive the screen being recreated, for example after a rotation or after the app is restored in the background. After that the user has to pick the store again. Tapping next can also do nothing at all: if the name label still shows text but no picked store is behind it, there is no toast and no navigation. The picked store should be kept across recreation. Next should never fail silently, and it should open verification only for a store that was actually picked.

Today the chosen store lives only in the field `store`. It is set in `onActivityResult` when request 999 comes back OK, and the same lines write its enterprise name into `tv_store_name` and switch the label's background. Nothing writes the field into the saved instance state, and `onCreate` reads nothing back from `savedInstanceState` beyond handing it to `onCreateNoTitle`. When the activity is recreated, `store` therefore starts as null again. That happens on a configuration change, or when the process is killed while the user sits on this screen with a choice made.

The label does not fare better. A plain text view probably does not keep text set in code across recreation unless the layout asks it to. So the usual outcome is a label reset to its layout state and a lost choice. The user has to open the search again without being told why.

The click handler on `tv_next` makes the other half worse. It checks only `NullUtil.isTextEmpty(tv_store_name)`, and the comment says as much. It then builds the intent and does all the real work inside `if (store != null)`, with no else branch. If the label ever shows text while `store` is null, tapping next shows no toast and opens nothing. This can happen if the layout freezes the text, or if the label starts with text of its own. The button just appears dead. The label text is not what verification needs. It needs the store's phone and id, and only `store` has those.

An example makes this concrete. The user picks a store whose `getUserPhone()` is an 11-character number, and the label shows its enterprise name. The device rotates. Under the present lines `store` is null after recreation. With the label reset, next shows the toast asking for the member name even though the user already picked one. With the label kept, next silently does nothing. Under the new lines the store comes back from the saved state, the label is filled again from it, and next puts that phone under "phone" and the store id under "memberStoreId" before starting request 0. Nothing is lost.

The fix I want has three parts. First, the chosen store goes into the saved instance state. Second, `onCreate` restores it. Third, the next button's guard treats "no store chosen" as a failure with feedback instead of a silent skip.

`StoreBean` already travels between screens as a serializable extra, since it is read with `getSerializableExtra` and cast. So `putSerializable` and `getSerializable` on the bundle are the natural fit, with no new format and no change to what the search screen returns. I keep the key private to this class. It only has to round-trip within this activity's own saved state and is read by no other screen.

To keep the label and the field from drifting apart again, I gather "record this store and show it" into one private helper. It sets `store`, writes `getEnterpriseName()` into `tv_store_name` and applies `R.drawable.stroke_round16dp_gray`. Both the request-999 result and the restore path call it. The result branch then reads the "searchStore" extra exactly as before and passes it straight to the helper. Its behaviour for a returned store stays the same, including replacing any earlier choice. I considered writing the label text into the saved state as well. That would save a second source of truth that could disagree with the store, so rebuilding the label from the restored `StoreBean` is the better choice.

For the next button I fold the store check into the existing first guard. The condition becomes `store == null || NullUtil.isTextEmpty(tv_store_name)`, and it reuses the existing toast text "请输入要关联的会员名称" with duration 20. That way no new user-facing string appears, and the message fits the situation: from the user's point of view, no member has been chosen. Because `store` is known to be non-null after that guard, the `if (store != null)` wrapper goes away. The phone check and intent building move up one level. The intent is now created after the phone check rather than before it, which changes nothing observable. The phone rule stays as it is. An empty phone or one whose length is not exactly 11 still shows "账号格式错误，请联系专属客服。" and returns, so only an 11-character phone reaches `ActivityVerifyPhone`.

Edge cases. If there is no choice yet when the state is saved, I put nothing into the bundle. On restore the lookup then yields null and the helper is not called, so a fresh screen behaves exactly as it does now. Request 0 is untouched. On OK it still posts an empty `CommitStore` and finishes, so subscribers see the same event. The launcher in the account selection screen starts this activity with a bare intent and expects no result, and none of that changes.

Several comments become wrong and need fixing. The header comment should say that the choice survives recreation and that next checks a store is chosen. The field comment should mention restoration. The next-button comment should describe the combined check, and the phone comment should keep its meaning in the flattened form. The result branch comment still holds almost word for word. The view lookups happen before my restore code, because `onCreateNoTitle` runs first and the listeners already rely on the bound views at that point. Calling the helper right after it is therefore safe.

A test should pin down four things. After a store is picked, recreating the activity keeps the same store: the label shows its enterprise name, and next starts `ActivityVerifyPhone` with the same phone and id. With no store picked, next shows the member-name toast and starts nothing, whatever the label holds. A restored store with a 10-character phone still gets the account-format toast. Finally, a verification result of OK still posts `CommitStore` and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an existing member store to link, then hands off to phone verification.
  * Tapping the name field opens the store search screen under request 999, and its result fills
- * both the stored StoreBean and the name label. Tapping next checks the name and the store's
- * phone, then opens the verify screen under request 0. When that screen returns OK, an empty
+ * both the stored StoreBean and the name label; the choice is kept across recreation of this
+ * screen. Tapping next checks the name, that a store is chosen and the store's phone, then
+ * opens the verify screen under request 0. When that screen returns OK, an empty
  * CommitStore event is posted and this screen closes.
  */
 package com.jalrazo.drug.mall.ui.login;
@@ -30,15 +31,25 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    /** Key under which the chosen store is kept when this screen is recreated. */
+    private static final String STATE_STORE = "selectedStore";
+
     /**
-     * Store chosen on the search screen. It is null until request 999 returns OK, and the next
-     * button opens verification only once it is set.
+     * Store chosen on the search screen. It is null until request 999 returns OK or a saved
+     * choice is restored, and the next button opens verification only once it is set.
      */
     private StoreBean store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            StoreBean saved = (StoreBean) savedInstanceState.getSerializable(STATE_STORE);
+            if (saved != null) {
+                showStore(saved);
+            }
+        }
 
         tv_store_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,25 +62,23 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only the label text; a label filled by the search result passes this
-                // check.
-                if(NullUtil.isTextEmpty(tv_store_name)) {
+                // Checks the label text and the chosen store together: a label that shows text
+                // without a chosen store behind it cannot be verified, so it gets the same toast.
+                if(store == null || NullUtil.isTextEmpty(tv_store_name)) {
                     ToastUtil.showToastWithImg(context, "请输入要关联的会员名称", 20);
                     return;
                 }
 
+                // A phone that is empty or not exactly 11 characters stops here with a toast,
+                // so only an 11-character phone is ever passed to the verify screen.
+                if (NullUtil.isStringEmpty(store.getUserPhone()) || store.getUserPhone().length() != 11) {
+                    ToastUtil.showToastWithImg(context, "账号格式错误，请联系专属客服。", 20);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityVerifyPhone.class);
-                if (store != null) {
-                    // A phone that is empty or not exactly 11 characters stops here with a toast,
-                    // so this path only ever passes an 11-character phone to the verify screen.
-                    if (NullUtil.isStringEmpty(store.getUserPhone()) || store.getUserPhone().length() != 11) {
-                        ToastUtil.showToastWithImg(context, "账号格式错误，请联系专属客服。", 20);
-                        return;
-                    }
-                    intent.putExtra("phone", store.getUserPhone());
-                    intent.putExtra("memberStoreId", store.getId());
-                    startActivityForResult(intent, 0);
-                }
+                intent.putExtra("phone", store.getUserPhone());
+                intent.putExtra("memberStoreId", store.getId());
+                startActivityForResult(intent, 0);
             }
         });
 
@@ -82,9 +91,7 @@
             if (requestCode == 999) {
                 // Replaces any earlier choice. The StoreBean is read from the "searchStore" extra
                 // of the returned intent.
-                store = (StoreBean) data.getSerializableExtra("searchStore");
-                tv_store_name.setText(store.getEnterpriseName());
-                tv_store_name.setBackgroundResource(R.drawable.stroke_round16dp_gray);
+                showStore((StoreBean) data.getSerializableExtra("searchStore"));
             } else if (requestCode == 0) {
                 // The event carries no store data, so subscribers learn only that a link was
                 // completed.
@@ -103,4 +110,24 @@
     public String getTitleCenter() {
         return "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label alone does not carry the phone and id that verification needs, so the
+        // chosen store itself is kept for a recreated screen.
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+    }
+
+    /**
+     * Records the chosen store and shows its name on the label, so the label never names a
+     * store other than the one the next button will verify.
+     */
+    private void showStore(StoreBean chosen) {
+        store = chosen;
+        tv_store_name.setText(chosen.getEnterpriseName());
+        tv_store_name.setBackgroundResource(R.drawable.stroke_round16dp_gray);
+    }
 }
